When the page in the add tab fails to load, for example with no network or an unreachable server, the error callback does nothing. The user gets the WebView's built-in error page or a blank view and no message in the app's own language. A failed page load should tell the user it failed, on all supported Android versions. Failures of images or scripts inside an otherwise loaded page should stay silent.

The WebViewClient set up in init overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) with an empty body. This swallows every load error. A failed connection to the customer page produces no feedback beyond what the WebView draws itself. That override is also the newer callback, which the platform only invokes from Android 6.0 on. On older devices the deprecated onReceivedError(WebView, int, String, String) is the one that fires. It is not overridden at all, so the base class does nothing there either.

I want one small helper inside the anonymous client, showLoadError. It dismisses the loading dialog and shows a short Toast in Chinese, matching the existing "正在加载..." text. Both callbacks should use it. onPageFinished normally still follows an error and calls cancelLoading. Calling it right away is harmless and hides the spinner at once. The helper checks getActivity() for null before building the Toast. A callback can arrive after the fragment has been detached, and Toast needs a context. I prefer a Toast over loading a local error page or a retry screen. It needs no new layout or asset, and it leaves the navigation and back-key logic in onKeyDown untouched. A custom error page would add its own entry to the WebView history, and that history drives the canGoBack checks.

Two cases need care. First, the newer callback also reports failures of subresources, such as a script or image from another host. Those should not produce a "page failed" message, so the newer override only reacts when request.isForMainFrame() is true. The older callback only reports the main document, so it calls the helper directly. Second, duplicates. From 6.0 on, the platform's default implementation of the new callback forwards main-frame errors to the old one. Because our override does not call super, the old override is never reached on those devices, and each failure shows exactly one Toast. The new override gets @TargetApi(Build.VERSION_CODES.M), since isForMainFrame is newer than older minimum SDKs. The old override gets @SuppressWarnings("deprecation"). This needs imports for TargetApi, Build and Toast.

Take a device with no connectivity opening the tab. The main-frame request fails with a host lookup error. Today nothing in the app reacts. After the change the spinner is cancelled and "页面加载失败，请检查网络" appears once. Now take a loaded page whose third-party script host is unreachable. Today there is nothing, and after the change there is still nothing, because isForMainFrame is false. On a 5.x device with the network down, today nothing happens; after the change the deprecated callback shows the same message.

A test should call the newer callback with a main-frame request and check that exactly one Toast is shown. It should do the same with a non-main-frame request and check that none is shown. It should also call the deprecated callback and check for the Toast. getWebAppBack and the rest of the bridge are unaffected, so existing calls such as getWebAppBack("1") keep their behaviour.

@@ -9,8 +9,10 @@
 package com.up72.ftfx.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.up72.ftfx.R;
 import com.up72.ftfx.manager.RouteManager;
@@ -80,9 +83,30 @@
                 cancelLoading();
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                // Failed images or scripts are left alone; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Before Android 6.0 only this older callback is invoked, and only for the page
+            // itself. From 6.0 on the override above replaces it and does not call through.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError();
+            }
+
+            private void showLoadError() {
+                cancelLoading();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         webview.loadUrl(PAGE_URL + userModel.getId());
